Load-more paging only knows whether a page is in flight. Once a load is over, a failed page and the last page look the same as an ordinary finish. So a list that has run out asks for another page on every fresh scroll to its end, and each screen must build its own retry tap. Let a screen report that a page failed, with a footer tap that retries it, or that there is no more data, which stops all loading until the screen starts paging over and the footer is hidden again. A custom footer must be able to tell the end of the data from an ordinary finish. Screens that finish a load as they do today must see no difference.

The whole paging state is one private Boolean, isLoadingMore. It becomes true when a load starts, and finishLoadMore sets it back to false. That is enough to stop two overlapping requests, but it records nothing about how the load ended. A full page, a failed page and the final page all leave the layout in the same condition, namely ready to call onLoadMore again.

The final page is where this hurts most. Take the ListView example that the comment in onListViewScroll already uses: 21 rows counting the footer, 8 visible, lastIndex 20. With isLoadingMore false and a fresh touch scroll, 20 > 19 and 20 > 7 both hold, so onLoadMore is called. If the host answers that the data has run out, the flag goes back to false, and the next touch scroll at the bottom gives the same numbers and another call. This repeats for as long as the user keeps scrolling there.

A host can avoid that today by setting isEnableLoadMore to false, and I considered building on that switch. The trouble is that it then carries two meanings: whether this screen pages at all, and whether the current data has run out. A screen that never pages would have its choice overwritten as soon as some code turned the switch back on after a refresh. I prefer to leave isEnableLoadMore entirely to the host and keep the end of the data as separate state.

Failure has a smaller gap. setFooterLoading accepts a click listener, so a retry is possible, but each screen has to write it. The right action on a tap is exactly autoLoadMore, because that method checks whether a load may start, shows the footer as loading and then calls onLoadMore. The layout can supply that listener itself, and the host only has to say that the page failed.

So I replace the Boolean with a small private enum of three values, IDLE, LOADING and NO_MORE. A second Boolean beside isLoadingMore would also work, but it would allow the combination of loading and ended, which means nothing. With one variable, the question of whether a load may start becomes isEnableLoadMore plus a state of IDLE, and I put that in canLoadMore so that the three trigger paths cannot drift apart.

I do not add a failed state. It would only be useful if scrolling were blocked after a failure, and that can leave a list stuck: a RecyclerView may have no footerView, and then there is nothing to tap. After finishLoadMoreWithError the state is IDLE, so the tap retries and a fresh touch scroll to the end retries as well. A double tap does no harm, because the first tap moves the state to LOADING and the second finds canLoadMore false. In addition, setFooterLoading with a null listener removes the click handler while the page loads.

The three places that start a load repeat the same sequence: set the flag, make the footer visible, show it as loading, call onLoadMore. Since each of them has to change anyway, I move the sequence into startLoadMore and keep its order. The state is set before the listener runs, so a host that answers synchronously inside onLoadMore still ends up in the right state. The scroll handlers keep clearing isBeginFlingLoadMore themselves, because autoLoadMore does not touch that flag now and should not begin to.

finishLoadMore needs care. A host may well report the end of the data and then run a general cleanup that calls finishLoadMore. If that call always went to IDLE, it would silently reopen paging. I therefore let it move only from LOADING to IDLE, which gives the same result as today for any host that never reports an end. setFooterLoading with isFinish true goes through finishLoadMore, so it follows the same rule. This also lets finishLoadMoreWithNoMoreData set NO_MORE first and then reuse setFooterLoading for the text.

Existing screens depend on those two calls. MyFollowActivity calls setFooterLoading(true, "") and BlackListActivity calls finishLoadMore(), for example. Neither can reach NO_MORE without using the new method, so both still go from loading to ready, and the signatures do not change. The loading text stays "加载中"; it only becomes a constant, next to the two new default texts, which a host can replace through a parameter.

Because an ordinary finish no longer leaves NO_MORE, there must be an explicit way out, and that is resetLoadMore. It returns to IDLE, hides the footer so that the old end text does not sit under fresh content, and clears isBeginFlingLoadMore. The last step matters: a touch scroll made while paging had ended leaves that flag true, since no load consumed it. Without clearing it, the first scroll callback after the reset could start a load that no new gesture asked for.

I would like a refresh to do this reset by itself, but the layout cannot know when the refreshed content has arrived or whether the refresh succeeded. Resetting at the start would also lose a correct end state if the refresh then failed. So the comments on OnRefreshBeginListener ask the host to call resetLoadMore once the first page is in again. If that first page is also the last one, the host calls finishLoadMoreWithNoMoreData after the reset, and that works from IDLE. finishLoadMoreWithError also leaves NO_MORE, because a failed page is one still to be fetched and its retry tap must work.

One case stays with the host. If a page is in flight when resetLoadMore is called, a late answer to that page can still report an end or an error, and the layout has no token to recognise it as stale. The host has to drop outdated responses, as it must already do to avoid adding old rows to a refreshed list.

Custom footers work through handleSetFooter, which receives isFinish, the text and the click listener. A failure reaches such a handler with the retry action as its listener, so it can attach that to its own view. The end of the data has no argument of its own there, and widening the lambda type would break every handler that exists. A read-only property, isNoMoreData, solves this, because the state is set before the handler is called.

A test should start with the 21-row example: the first scroll calls onLoadMore once, and after finishLoadMoreWithNoMoreData a new touch scroll with lastIndex 20 leaves the count at one, where today it becomes two. The RecyclerView path deserves the same check with 20 items and last at 19. It should also show that finishLoadMore after the end keeps isNoMoreData true, that resetLoadMore hides the footer and lets the next touch scroll load, and that two quick taps after finishLoadMoreWithError give one further onLoadMore call. Finally, finishing through setFooterLoading(true, "") alone should leave the list ready to load again.

@@ -2,10 +2,11 @@
  * Adds load-more paging on top of pull-to-refresh for a ListView or RecyclerView child. Adding
  * such a child installs a footer (ListView only) and a scroll listener built with this layout. A
  * load fires from autoLoadMore, onListViewScroll or onRecyclerViewScroll only when
- * isEnableLoadMore is on and isLoadingMore is off, the scroll handlers also needing
- * isBeginFlingLoadMore; it then sets isLoadingMore, shows the footer as loading and calls
- * onRefreshBeginListener.onLoadMore. isLoadingMore is cleared only by finishLoadMore or
- * setFooterLoading with isFinish true.
+ * isEnableLoadMore is on and loadMoreState is IDLE, the scroll handlers also needing
+ * isBeginFlingLoadMore; it then sets loadMoreState to LOADING, shows the footer as loading and
+ * calls onRefreshBeginListener.onLoadMore. The host ends a load with finishLoadMore,
+ * setFooterLoading with isFinish true, finishLoadMoreWithError or finishLoadMoreWithNoMoreData.
+ * The last one stops every trigger until resetLoadMore or finishLoadMoreWithError is called.
  */
 package com.tencent.rijvideo.widget.refreshable
 
@@ -27,11 +28,30 @@
 open class DefaultRefreshLayout(context: Context, attrs: AttributeSet?) : RefreshableLayout(context, attrs) {
 
 
-    /**
-     * Blocks repeat onLoadMore calls while a page is in flight; every trigger path checks it and
-     * sets it.
-     */
-    private var isLoadingMore = false
+    private enum class LoadMoreState {
+        /** No page is in flight and another one may be asked for. */
+        IDLE,
+
+        /** onLoadMore was called and the host has not ended the load yet. */
+        LOADING,
+
+        /** The host reported the end of the data, so nothing may be asked for. */
+        NO_MORE
+    }
+
+    /**
+     * Blocks repeat onLoadMore calls while a page is in flight, and all of them after the last
+     * page; every trigger path checks it in canLoadMore and sets it in startLoadMore.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * True once finishLoadMoreWithNoMoreData has ended paging. It is already up to date when
+     * handleSetFooter runs.
+     */
+    val isNoMoreData: Boolean
+        get() = loadMoreState == LoadMoreState.NO_MORE
+
     private var footerProgress: ProgressBar? = null
     private var footerText: TextView? = null
     var onRefreshBeginListener: OnRefreshBeginListener? = null
@@ -40,11 +60,17 @@
     internal var onScrollListener: AbsListView.OnScrollListener? = null
 
     var stretchHeader = false
+
+    /**
+     * The host's own switch for paging. The layout never changes it; the end of the data is kept
+     * in loadMoreState instead.
+     */
     var isEnableLoadMore = true
 
     /**
      * When this returns true, setFooterLoading leaves the built-in footer untouched, though an
-     * isFinish call has already cleared isLoadingMore by then.
+     * isFinish call has already ended the load by then. After a failed page the click listener is
+     * the retry action; isNoMoreData tells the end of the data from an ordinary finish.
      */
     var handleSetFooter: ((isFinish: Boolean, text: String, onClickListener: ((view: View) -> Unit)?) -> Boolean)? = null
 
@@ -69,7 +95,8 @@
 
     /**
      * Set by onListViewScrollStateChanged when a touch scroll starts and cleared when a
-     * scroll-driven load fires, so each scroll-driven load needs a fresh touch scroll.
+     * scroll-driven load fires or resetLoadMore is called, so each scroll-driven load needs a
+     * fresh touch scroll.
      */
     internal var isBeginFlingLoadMore = false
 
@@ -114,16 +141,32 @@
     }
 
     fun autoLoadMore() {
-        if (isEnableLoadMore && !isLoadingMore) {
-            isLoadingMore = true
-            footerViewVisibility = View.VISIBLE
-            setFooterLoading(false, "加载中")
-            onRefreshBeginListener?.onLoadMore()
-        }
-    }
-
+        if (canLoadMore()) {
+            startLoadMore()
+        }
+    }
+
+    private fun canLoadMore(): Boolean = isEnableLoadMore && loadMoreState == LoadMoreState.IDLE
+
+    /**
+     * Callers check canLoadMore first. The state is set before the listener runs, so a host may
+     * end the load from inside onLoadMore.
+     */
+    private fun startLoadMore() {
+        loadMoreState = LoadMoreState.LOADING
+        footerViewVisibility = View.VISIBLE
+        setFooterLoading(false, LOADING_TEXT)
+        onRefreshBeginListener?.onLoadMore()
+    }
+
+    /**
+     * Ends a load after which more pages may follow. It does not leave NO_MORE, so calling it
+     * after finishLoadMoreWithNoMoreData does not reopen paging.
+     */
     fun finishLoadMore() {
-        isLoadingMore = false
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.IDLE
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -158,7 +201,7 @@
         val layoutManager = child.layoutManager
 
         if (layoutManager is LinearLayoutManager) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isEnableLoadMore && !isLoadingMore) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
                 if (isBeginFlingLoadMore) {
                     val last = layoutManager.findLastVisibleItemPosition()
                     val first = layoutManager.findFirstVisibleItemPosition()
@@ -170,12 +213,8 @@
                     // + 1 == 20 with 19 >= 4 triggers a load; the second test equals first >= 0,
                     // so an empty list reporting -1 for both positions does not.
                     if (adapter != null && last + 1 == adapter.itemCount && last >= visibleNum - 1) {
-                        isLoadingMore = true
                         isBeginFlingLoadMore = false
-
-                        footerViewVisibility = View.VISIBLE
-                        setFooterLoading(false, "加载中")
-                        onRefreshBeginListener?.onLoadMore()
+                        startLoadMore()
                     }
                 }
             }
@@ -187,14 +226,9 @@
 
         // Example: 21 rows counting the footer, 8 visible, lastIndex 20 passes both 20 > 19 (last
         // row shown) and 20 > 7 (list scrolled past its top); lastIndex 19 fails the first test.
-        if (isEnableLoadMore && isBeginFlingLoadMore && !isLoadingMore && lastIndex > totalItemCount - 2 && lastIndex > visibleItemCount - 1) {
-            isLoadingMore = true
+        if (canLoadMore() && isBeginFlingLoadMore && lastIndex > totalItemCount - 2 && lastIndex > visibleItemCount - 1) {
             isBeginFlingLoadMore = false
-
-            footerViewVisibility = View.VISIBLE
-            setFooterLoading(false, "加载中")
-
-            onRefreshBeginListener?.onLoadMore()
+            startLoadMore()
         }
 
     }
@@ -207,7 +241,7 @@
     fun setFooterLoading(isFinish: Boolean, text: String, onClickListener: ((view: View) -> Unit)? = null) {
 
         // Loading is cleared before handleSetFooter runs, so a custom footer handler cannot keep
-        // it set.
+        // it set. NO_MORE outlives this call, so a later footer text does not reopen paging.
         if (isFinish) {
             finishLoadMore()
         }
@@ -223,6 +257,36 @@
         footerView?.setOnClickListener(onClickListener?.let { click -> View.OnClickListener { v -> click(v) } })
     }
 
+    /**
+     * Ends a load whose page could not be fetched. A tap on the footer asks for the page again,
+     * and so does the next touch scroll to the end of the list.
+     */
+    fun finishLoadMoreWithError(text: String = LOAD_FAILED_TEXT) {
+        // The failed page is still to be fetched, so this leaves NO_MORE as well.
+        loadMoreState = LoadMoreState.IDLE
+        setFooterLoading(true, text) { autoLoadMore() }
+    }
+
+    /**
+     * Ends paging because the last page is in. Neither scrolling nor autoLoadMore calls onLoadMore
+     * again until resetLoadMore or finishLoadMoreWithError.
+     */
+    fun finishLoadMoreWithNoMoreData(text: String = NO_MORE_TEXT) {
+        loadMoreState = LoadMoreState.NO_MORE
+        setFooterLoading(true, text)
+    }
+
+    /**
+     * Starts paging over, for a list whose content was replaced, and hides the footer until the
+     * next load. An answer to a page that was still in flight should be dropped by the host.
+     */
+    fun resetLoadMore() {
+        loadMoreState = LoadMoreState.IDLE
+        // A touch scroll made after the last page left this set; it must not start a load now.
+        isBeginFlingLoadMore = false
+        footerViewVisibility = View.GONE
+    }
+
     fun setOnScrollListener(l: AbsListView.OnScrollListener) {
         this.onScrollListener = l
     }
@@ -234,8 +298,22 @@
     }
 
     interface OnRefreshBeginListener {
+        /**
+         * Once the first page is in again, call resetLoadMore to reopen paging that had ended.
+         */
         fun onRefresh()
+
+        /**
+         * End the load with finishLoadMore or setFooterLoading, with finishLoadMoreWithError if
+         * the page failed, or with finishLoadMoreWithNoMoreData if it was the last one.
+         */
         fun onLoadMore()
     }
 
+    private companion object {
+        const val LOADING_TEXT = "加载中"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val NO_MORE_TEXT = "没有更多内容了"
+    }
+
 }
